Converting a CdtSearch to its JSON-style map and back silently drops settings. The map holds only field, query and search type. A search built with quoted-phrase parsing or with highlighting therefore comes back from fromJsonMap with both switched off, and the highlight tags and snippet length are lost. Any criterion that is saved or sent as a map and rebuilt then matches and renders differently from the one that was built. A round trip should give back an equal search. Maps written today, which lack these settings, must still load as they do now.

The class builds a text search through its Builder and passes every builder setting to the Search superclass: field, query, search type, the phrase-parsing flag, the highlight flag, both tags and the snippet length. toJsonMap writes only criteriaType, field, searchQuery and searchType. fromJsonMap rebuilds from field, searchQuery and searchType and calls only searchType on the builder. Everything else falls back to the builder defaults: phrase parsing false, highlighting false, null tags and a snippet length of 0. The header comment states this loss as if it were intended, but it makes the conversion lossy for exactly the settings a caller chose on purpose.

This loss has effects. The query converter checks isParseQuotesAsPhraseQueries on a CdtSearch to decide how to treat quoted text. A search for "\"brown fox\"" with phrase parsing on therefore becomes an ordinary prefix search once it has been through the map. Take builder("bio", "\"brown fox\"").parseQuotesAsPhraseQuery(). Today its map is criteriaType CdtSearch, field bio, searchQuery "\"brown fox\"", searchType prefix, and the rebuilt search reports isParseQuotesAsPhraseQueries() as false. Under the new code the map also carries parseQuotesAsPhraseQueries true, and the rebuilt search reports true.

The second example is builder("f", "q").highlight("<em>", "</em>", 100). Today the map has the same four keys and the rebuilt search has isHighlightResults() false. After the fix the map also holds highlightResults true, startTag "<em>", endTag "</em>" and snippetLength 100. fromJsonMap passes those values back through builder.highlight, so the rebuilt search carries the same tags and length.

Writing the tags and length requires values from the search itself. The superclass stores them, but the only superclass accessors this class relies on so far are getField, getSearchQuery and getSearchType, plus the two boolean getters that callers already use on CdtSearch. I do not want to depend on accessor names I have not confirmed. The constructor already has the Builder in hand, so I keep private final copies of the start tag, end tag and snippet length in CdtSearch. The two flags come from the inherited isParseQuotesAsPhraseQueries() and isHighlightResults(), which are known to exist.

Compatibility of the stored format matters more than anything else. The new keys are written only when the setting is on. A search with neither phrase parsing nor highlighting therefore produces exactly the four-key map it produces today, and the keys keep the same insertion order with criteriaType first. On the reading side every new key is optional. A missing or non-true flag leaves the builder default in place, so maps written before this change load exactly as before. I considered always writing every key with its default value. I rejected that because it would change the map of every plain search for no gain.

Type tolerance on reading matters because map values may come from a JSON reader. A boolean normally arrives as a Boolean, but a number may arrive as Integer, Long or even Double depending on the parser. A small helper accepts only Boolean.TRUE as true. Another takes any Number through intValue() and falls back to 0 when the key is absent or not numeric, which matches the builder's default snippet length. The tags are read with the same plain String cast used for field and searchQuery, so a null tag stays null, as it would be in a directly built search.

One edge case is a map that says highlightResults true but omits the tags or length. The rebuilt search then has highlighting on with null tags and length 0. Those are exactly the values the map describes, and I do not guess at others. Another edge case is a map with highlight keys but no highlightResults flag. It is read as highlighting off, because the flag is what the builder's highlight call turns on and the writer always emits it together with the other three keys.

fromJsonMap keeps its current behaviour for the required keys. The field and query casts are unchanged, and SearchType.valueOf still throws for an unknown or missing name, as its comment says. The method now holds the builder in a local so it can apply the optional settings before calling build. The header comment has to change because it now describes the opposite of what the code does. It will say that phrase parsing and highlighting travel in the map when set, and that older maps without them still load with both off.

Nothing a caller passes today stops working. The builder methods and their defaults stay as they are, and the CdtCriteria dispatch on the simple class name still finds this class. The existing tests that check plain and full searches through their getters see the same values, because construction feeds the superclass exactly as before.

A test should pin down the round trip in both directions. A plain search should still map to exactly the four keys. A search with phrase parsing and highlighting should survive toJsonMap followed by fromJsonMap with both flags true and the same tags and length. A hand-written four-key map should rebuild with both flags false. A map whose snippetLength is a Long should still give the right int.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-field search criterion over TypedValue data through a builder, passing every
  * builder setting to the Search superclass, and converts criteria to and from a JSON-style map.
- * Only field, query and search type go into the map, so a criterion rebuilt by fromJsonMap has
- * phrase parsing and highlighting off.
+ * Besides field, query and search type, the map carries phrase parsing and highlighting when
+ * they are on, so a criterion rebuilt by fromJsonMap keeps every builder setting. Maps without
+ * those keys still load, with phrase parsing and highlighting off.
  */
 package com.talsatra.dl.query.cdt;
 
@@ -20,8 +21,18 @@
  */
 public final class CdtSearch extends Search<TypedValue> implements CdtCriteria {
 
+  /**
+   * Copies of the highlight settings, kept so toJsonMap can write them back out.
+   */
+  private final String highlightStartTag;
+  private final String highlightEndTag;
+  private final int highlightSnippetLength;
+
   private CdtSearch(Builder b) {
     super(b.field, b.searchQuery, b.searchType, b.isParseQuotesAsPhraseQueries, b.isHighlightResults, b.startTag, b.endTag, b.snippetLength);
+    this.highlightStartTag = b.startTag;
+    this.highlightEndTag = b.endTag;
+    this.highlightSnippetLength = b.snippetLength;
   }
 
   @Override
@@ -33,6 +44,16 @@
     jsonMap.put("field", getField());
     jsonMap.put("searchQuery", getSearchQuery());
     jsonMap.put("searchType", getSearchType().name());
+    // Optional keys are written only when set, so a plain search maps exactly as before.
+    if (isParseQuotesAsPhraseQueries()) {
+      jsonMap.put("parseQuotesAsPhraseQueries", true);
+    }
+    if (isHighlightResults()) {
+      jsonMap.put("highlightResults", true);
+      jsonMap.put("startTag", highlightStartTag);
+      jsonMap.put("endTag", highlightEndTag);
+      jsonMap.put("snippetLength", highlightSnippetLength);
+    }
     return jsonMap;
   }
 
@@ -43,7 +64,30 @@
     // the key is absent.
     SearchType searchType = SearchType.valueOf((String)jsonMap.get("searchType"));
 
-    return CdtSearch.builder(field, searchQuery).searchType(searchType).build();
+    Builder builder = CdtSearch.builder(field, searchQuery).searchType(searchType);
+    // Missing optional keys keep the builder defaults, so older maps load as they always did.
+    if (isTrue(jsonMap.get("parseQuotesAsPhraseQueries"))) {
+      builder.parseQuotesAsPhraseQuery();
+    }
+    if (isTrue(jsonMap.get("highlightResults"))) {
+      builder.highlight((String)jsonMap.get("startTag"), (String)jsonMap.get("endTag"),
+        toInt(jsonMap.get("snippetLength")));
+    }
+    return builder.build();
+  }
+
+  private static boolean isTrue(Object value) {
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * JSON readers may hand back any Number type; absent or non-numeric values give 0, the builder default.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    return 0;
   }
 
   public static Builder builder(String field, String searchQuery) {
